This placer does not grow a trunk yet. Its placement method only puts dirt under a two-by-two footprint below the start position and then returns an empty foliage list, so a tree built with it has no logs and no leaves. It also contains two leftover statements that create positions and throw them away. The placer should grow a two-by-two trunk that is as tall as the height it is given, keep the dirt under each of the four columns, and tell the foliage placer where the crown goes, so the placer can be used for real trees.

Today m_142625_ makes four m_161880_ calls. Their positions are taken from p_implPlacePos.m_7495_(), alone, shifted by m_142126_, shifted by m_142128_, and shifted by both. That is the footprint of a two-by-two trunk. The method then builds an empty ArrayList and returns it. p_implPlaceHeight is never read, no log is ever placed, and there is nothing for foliage to attach to. Between those steps sit two dead statements. One is p_implPlacePos.m_122032_().m_122173_(Direction.DOWN), which moves a fresh mutable copy and drops it. The other is a bare new BlockPos.MutableBlockPos(). They look like the start of a trunk loop that was never finished. The header comment above the class describes exactly this unfinished behaviour, so it has to be rewritten along with the body.

I want the method to treat the trunk as four columns: the start position and the same three shifts the dirt calls already use. For each column I run m_161880_ on the block beneath it. That gives the same four dirt positions in the same order as now. Then I walk a mutable cursor, made with m_122032_ and advanced with m_122173_(Direction.UP), from the column base through p_implPlaceHeight levels, placing a log at each level with m_161877_. That inherited helper takes the same reader, processor, random, position and config arguments as m_161880_. I hand it a fresh BlockPos copied from the cursor instead of the cursor itself. The processor probably copies positions it keeps, but the copy means this placer does not depend on that.

I prefer a small array of column bases plus one loop over four copies of a height loop. Writing out the four blocks by hand would repeat the offset chain and the argument list four times. With the loop, the dirt step and the log step cannot drift apart. Climbing with m_122173_ also reuses the mutable-position calls the method already makes, instead of building each level's position from scratch.

The foliage list gets one attachment, built with the plain FoliageAttachment constructor. Its position is the start position moved up p_implPlaceHeight times, which is the block just above the top log of the first column. Its radius offset is 0, and the double-trunk flag is true because the crown has to cover a two-by-two trunk, not a single column. I build that top position with its own mutable and then copy it into an immutable BlockPos. The attachment keeps the position after the method returns, so it must not share a mutable object with anything.

Edge cases: if p_implPlaceHeight is 0, both height loops are skipped. Only the four dirt blocks are set, and the attachment sits at the start position itself. Nothing here limits how high the trunk may grow. That limit comes from the height the placer is handed, which is probably derived from the base and random heights stored through GETrunkPlacer. The codec, the constructor and m_7362_ stay as they are, so the serialised form does not change. Random is now also drawn from between the dirt calls for log placement. Dirt placement itself, by the m_161880_ helper, stays at the same positions.

Take a start of (0, 64, 0) with height 5, assuming m_142126_ steps along +x and m_142128_ along +z as the footprint suggests. Today that gives dirt at (0,63,0), (1,63,0), (0,63,1) and (1,63,1), no logs and an empty list, so the crown has nowhere to attach. After the change the same dirt is placed, plus twenty logs at y 64 through 68 in the four columns, and one attachment at (0,69,0) with offset 0 and the double-trunk flag set. With height 1 there are four logs at y 64 and the attachment sits at (0,65,0).

A test should call the method with a recording processor and check four things: the dirt positions stay exactly the four listed above, the log count equals four times the height, no log lands above the start height plus the height minus one, and there is exactly one attachment with the top position and the double-trunk flag. A height-zero case should pin down that only dirt is placed and the attachment stays at the start position.

@@ -1,7 +1,8 @@
 /*
  * Trunk placer that extends GETrunkPlacer and is serialised through a codec built from the
- * inherited m_70305_ fields. Its placement method runs m_161880_ once on each of four positions
- * derived from the start position. It then returns a foliage attachment list that has no entries.
+ * inherited m_70305_ fields. Its placement method grows a two-by-two trunk of logs from the start
+ * position, running m_161880_ beneath each of the four columns and m_161877_ for every log. It
+ * then returns a single double-trunk foliage attachment on top of the trunk.
  */
 package com.selsalix.genericeco.common.world.tree.trunk.template;
 
@@ -46,18 +47,35 @@
 	@Override
 	public List<FoliagePlacer.FoliageAttachment> m_142625_(LevelSimulatedReader p_implPlaceReader, BiConsumer<BlockPos, BlockState> p_implPlaceProcessor, Random p_implPlaceRandom, int p_implPlaceHeight, BlockPos p_implPlacePos, TreeConfiguration p_implPlaceConfig) {
 		
-		// The four calls use a base position from m_7495_, then that base shifted by m_142126_, by
-		// m_142128_, and by both. Each call gets the same reader, processor, random and config.
-		m_161880_(p_implPlaceReader, p_implPlaceProcessor, p_implPlaceRandom, p_implPlacePos.m_7495_(), p_implPlaceConfig);
-		m_161880_(p_implPlaceReader, p_implPlaceProcessor, p_implPlaceRandom, p_implPlacePos.m_7495_().m_142126_(), p_implPlaceConfig);
-		m_161880_(p_implPlaceReader, p_implPlaceProcessor, p_implPlaceRandom, p_implPlacePos.m_7495_().m_142128_(), p_implPlaceConfig);
-		m_161880_(p_implPlaceReader, p_implPlaceProcessor, p_implPlaceRandom, p_implPlacePos.m_7495_().m_142128_().m_142126_(), p_implPlaceConfig);
+		// The trunk is made of four columns: the start position, then that position shifted by
+		// m_142126_, by m_142128_, and by both. Each column gets m_161880_ on the block beneath it and
+		// then a log on every level up to p_implPlaceHeight. Each call gets the same reader, processor,
+		// random and config.
+		final BlockPos[] columns = new BlockPos[] {
+				p_implPlacePos,
+				p_implPlacePos.m_142126_(),
+				p_implPlacePos.m_142128_(),
+				p_implPlacePos.m_142128_().m_142126_()
+		};
+		
+		for (BlockPos column : columns) {
+			m_161880_(p_implPlaceReader, p_implPlaceProcessor, p_implPlaceRandom, column.m_7495_(), p_implPlaceConfig);
+			
+			BlockPos.MutableBlockPos cursor = column.m_122032_();
+			for (int level = 0; level < p_implPlaceHeight; ++level) {
+				m_161877_(p_implPlaceReader, p_implPlaceProcessor, p_implPlaceRandom, new BlockPos(cursor), p_implPlaceConfig);
+				cursor.m_122173_(Direction.UP);
+			}
+		}
+		
+		// The crown sits just above the top log of the start column and spans all four columns.
+		BlockPos.MutableBlockPos top = p_implPlacePos.m_122032_();
+		for (int level = 0; level < p_implPlaceHeight; ++level) {
+			top.m_122173_(Direction.UP);
+		}
 		
 		List<FoliagePlacer.FoliageAttachment> foliageList = new ArrayList<>();
-		
-		p_implPlacePos.m_122032_().m_122173_(Direction.DOWN);
-		
-		new BlockPos.MutableBlockPos();
+		foliageList.add(new FoliagePlacer.FoliageAttachment(new BlockPos(top), 0, true));
 		return foliageList;
 	}
 
